The bank picker always opens on the first bank in the list, even when the user has already chosen one. Reopening it to change a bank means scrolling back to the current choice, and pressing complete without moving the wheel silently swaps the choice for the first bank. Callers should be able to pass the current bank's name in the Bundle under "selected_bank" so the wheel opens on it. Without that key, it should still open on the first bank.

Right now the constructor only reads the Serializable under "list" from the Bundle, and initView always calls value.setCurrentItem(0). Whatever the host screen already holds, the wheel starts on the first bank. The complete handler reads list.get(value.getCurrentItem()), so a user who reopens the picker and presses complete straight away gets the first bank back, not the one they had. That is a real gap in the picker's own job. A wheel used to change an existing value should start on that value.

The Bundle is already how callers configure this fragment, and both activities build one before constructing it. So the natural place for the current choice is another optional key in the same Bundle, read in the same constructor. I match on the bank name through getBankName(), because the adapter already shows and tags rows by that name, and the host activity probably keeps the name it displayed. I considered passing an index instead. An index silently points at the wrong bank if the server returns the list in a different order. I also don't want to rely on object identity of RealAuthBankModel, because the list comes back deserialized from the Bundle. A new field, selectedBankName, holds the value between the constructor and initView.

In initView I scan the list for the first bank whose name equals selectedBankName and pass that position to setCurrentItem. If the key is missing, selectedBankName is null and the scan is skipped. If the name matches nothing, the index stays 0. In both cases the behaviour is exactly today's. I call equals on selectedBankName rather than on the model's name, so a bank with a null name cannot throw. With an empty list the loop never runs and setCurrentItem(0) is called as before. The no-argument constructor leaves selectedBankName null, so that path is unchanged too. I also extend the constructor comment so it documents the new optional key next to "list".

Take a list of banks A, B and C with "selected_bank" set to "C". Today the wheel opens on index 0, and an immediate complete hands A to the listener. With the change it opens on index 2, and an immediate complete hands C back. With "selected_bank" set to "Z", or absent, it opens on index 0 and returns A, as now. A test should pin down both of these cases. It should also check that a list containing a bank with a null name, and no selection, still opens at 0.

Callers that don't pass the key compile and behave as they do today. The listener contract, the "bank_list" tag and the close-then-callback order are untouched. Only callers that opt in by adding "selected_bank" see a different starting position.

@@ -33,6 +33,8 @@
 
 	private BaseFragmentListener listener;
 	private ArrayList<RealAuthBankModel> list;
+	// Name of the bank the wheel should start on; null means the first bank.
+	private String selectedBankName;
 
 	/**
 	 * Leaves list null, so the adapter's getItemsCount would fail unless setlist is called before
@@ -47,6 +49,9 @@
 		// The Bundle must hold the bank list as a Serializable under "list"; a missing key leaves
 		// list null.
 		list = (ArrayList<RealAuthBankModel>) b.getSerializable("list");
+		// Optionally the Bundle holds the current bank's name under "selected_bank"; the wheel then
+		// opens on the first bank with that name instead of the first bank.
+		selectedBankName = b.getString("selected_bank");
 	}
 
 	public void addListener(BaseFragmentListener listener) {
@@ -66,7 +71,16 @@
 		final AbstractWheel value = ((AbstractWheel) view.findViewById(R.id.value));
 		BankAdapter adapter = new BankAdapter(getActivity());
 		value.setViewAdapter(adapter);
-		value.setCurrentItem(0);
+		int selectedIndex = 0;
+		if (selectedBankName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedBankName.equals(list.get(i).getBankName())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		value.setCurrentItem(selectedIndex);
 
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
